The saved-words screen and the reading history both read their query results by column position from "select *". So they only work if the scb and book_history tables were created with their columns in exactly the expected order. An extra or reordered column puts values into the wrong fields. The word list and history should read the intended columns whatever the table layout.

Today listWords runs "select * from scb order by addtime desc" and fills each WordEntry from positions 0 to 3: key, pron, def and addtime. listHistory runs "select * from book_history order by time desc" and takes position 0 as the pid. With select *, those positions are the table's physical column order. That order is decided wherever the tables are created, probably in DatabaseTool or a schema script. It is not decided here. Nothing in these methods checks that position 0 really is key or pid. If the tables gain a leading id column, or columns are added later in another order, the reads quietly shift and no exception is thrown.

Take an scb table laid out as id, key, pron, def, addtime, with a row 1, "wheat", "wiːt", "a cereal", 1700000000000. Today that row becomes a WordEntry with key "1", pron "wheat", def "wiːt". Its addTime comes from getLong on the def text, which SQLite turns into 0. groupByDate would then file it under the epoch date in the default time zone, and removeWord from the saved-words screen would try to delete key "1". A history table laid out as id, pid, time would make listHistory hand HistoryActivity row ids instead of book pids. Then removeHistory would match nothing, even though it still reports true. With the columns named in the query, the same row gives key "wheat", pron "wiːt", def "a cereal", addTime 1700000000000, and a correctly dated header.

I name the columns in both select lists: "select key,pron,def,addtime from scb ..." and "select pid from book_history ...". After that, the positional getString and getLong calls follow the query I wrote, not the table definition, and the reading loops stay as they are. The other option is to keep select * and look each index up with getColumnIndexOrThrow. That spreads four extra lookups across listWords and still fetches columns nobody reads. An explicit select list fixes the root of the problem in one spot per query and makes the expected layout visible where it is used. The existing comment about reading by position from select * becomes false, so I reword it to point at the select list.

When the tables already match the documented order, the results are unchanged: same entries, same newest-first order, same header grouping, and the same null for an empty table. If a named column does not exist at all, rawQuery throws an SQLiteException. The existing catch logs it and returns null, which is the documented error result, rather than filling entries with the wrong data. saveWord, hasWord and addHistory also use select *, but only to test whether a row exists and never read a column, so they do not need to change.

A test should save "wheat" and check that listWords returns a header followed by an entry whose key is "wheat" and whose addTime is non-zero. Ideally it does this against a table that has an extra leading column. A history test should check that listHistory returns the pid passed to addHistory.

@@ -93,13 +93,17 @@
 
 			try {
 				SQLiteDatabase db = openDatabase();
-				c = db.rawQuery("select * from scb order by addtime desc", null);
+				// The columns are named so the positions read below follow this
+				// select list rather than the order in which the table was created.
+				c = db.rawQuery(
+						"select key,pron,def,addtime from scb order by addtime desc",
+						null);
 				if (DatabaseTool.hasRows(c)) {
 					c.moveToFirst();
 					words = new ArrayList();
 					while (!c.isAfterLast()) {
 						WordEntry we = new WordEntry();
-						// Columns are read by position from select *: key, pron, def, addtime.
+						// Positions 0 to 3 are key, pron, def and addtime as selected above.
 						we.setKey(c.getString(0));
 						we.setPron(c.getString(1));
 						we.setDef(c.getString(2));
@@ -192,8 +196,10 @@
 
 			try {
 				SQLiteDatabase db = openDatabase();
+				// Only pid is selected, so position 0 is the pid whatever the
+				// table's column order is.
 				c = db.rawQuery(
-						"select * from book_history order by time desc", null);
+						"select pid from book_history order by time desc", null);
 				if (DatabaseTool.hasRows(c)) {
 					c.moveToFirst();
 					ids = new ArrayList();
